Pressing upload with a large video chosen makes the upload screen copy the whole video into a file before the request is even built. This happens inside the tap handler, so the screen can freeze, and the device needs room for a second copy of the video.

Please have the video read straight from where it was picked, while the request is being sent. The "video" part must keep its field name and media type, and its file name should be the video's own display name. A video that cannot be opened should still give the empty "video" value it gives today.

When videoUri is set, buildClipDto calls FileStorage.copyToFile with that Uri, wraps the resulting File with asRequestBody, and puts that body into a part named "video". By its name and by the comment above it, the call duplicates the full content of the Uri. The DTO therefore cannot exist until the last byte has been written to storage.

That matters because of who calls the function. UploadClipClickListener passes fragment.buildClipDto() directly as the argument of uploadCip and editCip, so the copy runs inside a click callback, which means on the main thread. For a short clip this is a brief stutter. For a long recording it can be seconds of frozen UI, and possibly the system's "not responding" dialog.

The copy also costs space. The user needs free storage equal to the size of the video just to send something that is already on the device. Nothing in buildClipDto deletes the file afterwards. Whether FileStorage cleans up or reuses a fixed name would have to be checked there, but the fragment should not need that answer at all.

The existing comment says the Uri is copied to a File so that it can be streamed. That reason does not hold up, because OkHttp does not need a File to stream. A RequestBody only has to report a content type and a length, and write its bytes into a BufferedSink when asked. ContentResolver can supply all of that from the Uri, so a small RequestBody subclass over the Uri removes the copy altogether.

The obvious alternative is to keep the copy and move it to a background thread. That would make buildClipDto suspend or take a callback, and both calls in UploadClipClickListener would have to change with it. It would also keep the second copy on disk. With a body that reads lazily, the signature of buildClipDto stays as it is, and the reading moves to whichever thread OkHttp uses to write the request.

The length deserves care. OpenableColumns.SIZE is tempting, but providers may report it wrongly, and OkHttp fails a fixed-length request whose body does not match the declared size. I prefer to open an AssetFileDescriptor for reading and use its length, since that describes the data that will actually be read. Opening it also shows, before the request is built, whether the Uri is readable. It is closed again at once, and no content is read from it.

Some providers serve a pipe and cannot state a length, in which case the descriptor reports -1. RequestBody uses the same value for an unknown length, so I can pass it through unchanged. The multipart body then has no known total either, and over HTTP/1.1 the request goes out chunked. Today the copied file always has a definite size, so it is worth checking that the server accepts a chunked upload. Videos backed by ordinary files are not affected.

Today, if copyToFile returns null, requestBody stays null and the code falls back to createFormData("video", ""), a plain empty value without a file name. I want to keep that result for a Uri that cannot be opened, because the server may already handle it. So the length lookup returns null on an IOException, on a SecurityException or when the provider returns no descriptor, and null selects the same empty part. When videoUri itself is null, there is still no video part at all.

The file name needs a new source, since there is no File whose name can be used. I query DISPLAY_NAME, which is the name the user knows, and fall back to the last path segment and then to "video". The column index is looked up rather than assumed, because a provider may ignore the projection. This is another change the server can notice: the name may differ from the one copyToFile gave the file. If the server derives the format from the extension rather than from the part's media type, a display name without an extension should be tried against it.

Take a readable video called "goal.mp4", of type video/mp4 and 50,000,000 bytes long. Today buildClipDto has the whole video copied before it returns, and the part carries the name of the copied file. With the new code it returns after opening the descriptor, asking for the type and querying the name. The part is named "video", its file name is "goal.mp4", its type is video/mp4 and its content length is 50000000. The bytes are read only when the request is written.

Now take a Uri whose document has been deleted since it was picked. If copyToFile answers that with null, the present code sends "video" with the value "". In the new code, openAssetFileDescriptor throws a FileNotFoundException, which is an IOException, so the length is null and the part is again "video" with "". The form still goes out without a video in that case, and I leave that as it is.

Reading later opens a window that the copy does not have: the Uri can become unreadable between building the DTO and sending it. In writeTo, a missing stream therefore becomes an IOException, which OkHttp reports as a failed call. A SecurityException from a lost read grant needs translating as well. OkHttp rethrows anything other than an IOException on its own thread for an asynchronous call, and that would crash the app. The outcome should then reach the fragment the way any other network failure does, though how the view model maps it still has to be checked.

Two details keep the body well behaved. It opens a fresh stream on each writeTo, so when OkHttp retries a connection the second attempt sends the whole video rather than the remainder of a half-read stream. It also holds the application's ContentResolver instead of the activity's, so a long upload does not keep a destroyed activity in memory. The input stream is closed after each write, while the sink is left open, because the multipart body still has its closing boundary to write.

A test should use a fake provider and check the part's field name, file name, media type and length for a known video. It should then write the body twice and compare both outputs with the source bytes, which pins down the retry behaviour. Further cases should cover a Uri that cannot be opened giving the empty value, a provider without a display name falling back to the path segment, and a provider that withdraws access after buildClipDto giving an IOException from writeTo. It is also worth asserting that buildClipDto itself never reads from the provider's stream, since that is the purpose of the change.

@@ -8,9 +8,11 @@
  */
 package co.torvotro.cinema.view.fragments
 
+import android.content.ContentResolver
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -28,23 +30,23 @@
 import co.torvotro.cinema.view.adapters.SectionHeaderAdapter as SelectedShowAdapter
 import co.torvotro.cinema.view.adapters.SelectableListAdapter as ShowSearchAdapter
 import co.torvotro.cinema.view_model.UploadClipViewModel
-import app.ui.FileStorage
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import app.callback.ActionDispatcher
 import app.ui.binding.SearchFragmentBinding
 import co.torvotro.cinema.utilities.setup
 import listeners.SearchQueryListener
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import co.torvotro.cinema.utilities.Pagination
 import app.ui.cards.CheckedChangeHandler
 import unnamed.makeGone
 import app.ui.listeners2.TextChangeWatcher
-import java.io.File
+import java.io.IOException
 import co.torvotro.cinema.view.dialogs.LoadingDialog
 import co.torvotro.cinema.utilities.AppUtils.observeResults
 
@@ -220,22 +222,8 @@
 
         val isFeatured = toMultipartBody(this.isFeatured.toString())
 
-        var videoPart: MultipartBody.Part? = null
-        var requestBody: RequestBody? = null
-        var file: File? = null
-        // The Uri content is copied to a File so it can be streamed. Its media type comes from the
-        // content resolver, and an unknown type yields a body with no media type.
-        videoUri?.let { uri ->
-            file = FileStorage.copyToFile(requireContext(), uri)
-            file?.let { requestBody = it.asRequestBody(requireContext().contentResolver.getType(uri)?.toMediaTypeOrNull()) }
-
-            videoPart = (requestBody?.let { file?.name?.let { name ->
-                MultipartBody.Part.createFormData("video", name,
-                    it
-                )
-            } }
-                ?: run { MultipartBody.Part.createFormData("video", "") })
-        }
+        // Only the video's details are looked up here; its bytes are read while the request is sent.
+        val videoPart = videoUri?.let { buildVideoPart(it) }
 
         return ClipDto(
             id,
@@ -254,6 +242,75 @@
     fun showAdapter(): ShowSearchAdapter =
         clipsAdapter
 
+    /**
+     * A Uri that cannot be opened gives an empty "video" value. The media type comes from the
+     * content resolver, and an unknown type yields a body with no media type.
+     */
+    private fun buildVideoPart(uri: Uri): MultipartBody.Part {
+        // The application's resolver keeps a running upload from holding on to the activity.
+        val resolver = requireContext().applicationContext.contentResolver
+        val length = findVideoLength(resolver, uri)
+            ?: return MultipartBody.Part.createFormData("video", "")
+
+        return MultipartBody.Part.createFormData(
+            "video",
+            findVideoName(resolver, uri),
+            UriRequestBody(resolver, uri, resolver.getType(uri)?.toMediaTypeOrNull(), length)
+        )
+    }
+
+    /**
+     * Returns null if the Uri cannot be opened, and -1 if it can but its provider does not know
+     * the length, which is also how a RequestBody states an unknown length.
+     */
+    private fun findVideoLength(resolver: ContentResolver, uri: Uri): Long? =
+        try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /** The display name given by the provider, or else the last path segment of the Uri. */
+    private fun findVideoName(resolver: ContentResolver, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may ignore the projection, so the column is looked up by name.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return displayName ?: uri.lastPathSegment ?: "video"
+    }
+
+    /**
+     * Streams the content of a Uri into the request. The Uri is opened anew for every write, so a
+     * retried request sends the whole video again.
+     */
+    private class UriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = try {
+                resolver.openInputStream(uri)
+            } catch (e: SecurityException) {
+                // OkHttp treats only an IOException as a failed call, so a lost grant becomes one.
+                throw IOException("No read access to $uri", e)
+            }
+            if (input == null) throw IOException("Could not open $uri")
+            // The sink stays open, because the multipart body still writes its boundary to it.
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
     companion object {
         /**
          * Set to 0 so it matches the default getInt returns for a missing CLIP_ID.
